An H2980II camera whose brand matches the special-cased literal loses every model-specific command this class provides. Init replaces the whole command map with the separately built one, so the mirror, anti-flicker and stream-status commands that an H2980II of any other brand gets are simply missing. The menu for those devices then cannot offer mirror or flicker settings, and the preview mailbox may have no command. The model-specific commands should reach H2980II devices in both branches. Where the separate builder already defines a command, its own version must still be used.

Today init picks one of two paths by brand. A blank brand, or any brand other than the special-cased one, runs super.init and then, for an H2980II, puts four extra entries into apiMap: the two mailbox commands, Config_Video_ALL_MIRROR and Config_ANTI_FLICKER. These puts come after super.init, so they overwrite whatever is there. That is also how the mirror entry that removeUnsupportedApis drops comes back for this model. The other path builds a separate profile, calls its init, and assigns its settings to apiMap. The existing comment already says that this replaces everything set before, so nothing from this class survives there.

Model-specific support therefore depends on the brand string and not on the hardware. Take a device with brand "HUIYING" and model "H2980II". Today apiMap is exactly what the builder returns. If that map has no Config_ANTI_FLICKER key, the flicker menu item has no command. The same device reporting any other brand would get "set&property=Flicker&value=" with the options 50HZ and 60HZ. The model check sits inside the first branch, and that placement alone causes the gap.

I want one place that knows what an H2980II needs, called from both branches. I plan a private method that takes the model string and a flag for whether existing entries are kept. It returns at once unless MODEL_H2980II matches the model, ignoring case, which is the same test as today. A small helper performs each put. It takes the key as a string, because the file always builds keys with AbsApi constants and name(). That way I make no assumption about what type those constants are.

The two branches need different precedence. In the default branch the current behaviour is to overwrite, and that must stay. The mirror entry has to be re-added after removeUnsupportedApis, and the two mailbox entries have to match what they are today. So that call passes false. In the branded branch the builder presumably uses its own command syntax for some of these keys. Its own mailbox command, for example, is likely correct for that firmware, and overwriting it could break the stream. So that call passes true, and a key is only filled when the builder has none for it. I check with containsKey before put rather than use Map.putIfAbsent. The file calls nothing newer than plain put on apiMap, and containsKey works on any map type the field probably has.

I considered two alternatives. One is to run super.init first and then merge the builder's map over it. That would pull in every default entry, including ones the branded firmware probably does not understand, and super.init may do more than fill the map. The other is to move the model check out of init into initDefaultApis. That breaks the ordering the current comment relies on, because the model puts must come after super.init's removals. Limiting the change to the four model entries and applying them last keeps both branches predictable.

One edge case is the builder returning null settings. Today that simply leaves apiMap null. I do not want the new fill-in to turn that into an exception inside init, so the branded branch only calls the method when apiMap is not null. Whatever happens later with a null map is unchanged. A model of null or any model other than H2980II makes the method a no-op in both branches. Devices other than H2980II therefore behave exactly as before, whichever brand they report.

Three comments need to change because they would become false. The class header says the builder's map replaces everything set before, which is no longer fully true for this model. The comment in the default branch should refer to the model entries rather than to inline puts. The comment in the branded branch must say that the model entries are filled back where the builder has none. The duplicated mailbox puts in initDefaultApis stay as they are. They feed the default path through super.init, and touching them is outside this task.

Worked through, the default-brand H2980II gives the same four entries with the same values as now. For example, Config_Video_ALL_MIRROR maps to "set&property=MirrorFlip&value=" with "Camera.Menu.MirrorFlip". A branded H2980II whose builder defines Basic_Msg_MailBox but not the mirror or flicker keys keeps the builder's mailbox spec. It gains the mirror entry, the flicker entry with 50HZ and 60HZ, and Basic_Msg_MailBox_2 if that key is absent. A branded device of another model sees only the builder's map, as today.

Tests should pin down four things. First, for a non-branded H2980II, the four entries overwrite what super.init leaves, including the mirror key after its removal. Second, for a branded H2980II, the builder's existing entries are untouched and only the missing keys are added. Third, no model entries appear for other models in either branch. Fourth, a null settings map from the builder does not throw inside init. The brand and model comparisons should each be tested once in mixed case, since both ignore case.

@@ -2,8 +2,9 @@
  * Builds the command map for one camera family on top of the shared base configuration.
  * removeUnsupportedApis and initDefaultApis trim and extend the inherited apiMap with get/set
  * property commands, and getThumbnailUrl derives a thumbnail path from a file's remote path. init
- * picks the source of apiMap by device brand: either the parent setup plus model-specific entries,
- * or a map built by HuiyingProfile that replaces everything set before.
+ * picks the source of apiMap by device brand: either the parent setup or a separately built map
+ * that replaces everything set before. In both cases the model-specific entries are applied last;
+ * over the parent setup they always win, over the separate map they only fill keys it lacks.
  */
 package app.camera.profile;
 
@@ -64,25 +65,45 @@
         if (StringUtils.isBlank(device.getBrand())
                 || !device.getBrand().equalsIgnoreCase("HUIYING")) {
             super.init(device);
-            // These puts come after super.init, so they win over whatever it left in apiMap,
+            // The model entries come after super.init, so they win over whatever it left in apiMap,
             // including re-adding the mirror entry that removeUnsupportedApis drops.
-            if (MODEL_H2980II.equalsIgnoreCase(device.getModel())){
-                apiMap.put(AbsApi.Basic_Msg_MailBox.name(), new ItemSpec("set&property=StreamStatus&value=ON"));
-                apiMap.put(AbsApi.Basic_Msg_MailBox_2.name(), new ItemSpec("get&property=Camera.Preview.MJPEG.status.*"));
-
-                apiMap.put(AbsApi.Config_Video_ALL_MIRROR.name(), new ItemSpec("set&property=MirrorFlip&value=", "Camera.Menu.MirrorFlip"));
-                apiMap.put(AbsApi.Config_ANTI_FLICKER.name(), new ItemSpec("set&property=Flicker&value=", "Camera.Menu.Flicker", new String[]{"50HZ", "60HZ"}));
-            }
+            putModelApis(device.getModel(), false);
         }else{
             // Branded devices use a separately built command map
             HuiyingProfile builder = new HuiyingProfile();
             builder.init(device);
-            // The whole map is replaced, so entries added by this class are not carried over
-            // unless the builder adds them itself.
+            // The whole map is replaced, so entries added by this class are dropped. The
+            // model-specific entries are filled back in only where the builder has no command
+            // of its own for them, so the builder's choices still win.
             apiMap = builder.getSettings();
+            if (apiMap != null) {
+                putModelApis(device.getModel(), true);
+            }
         }
     }
 
+    /**
+     * Puts the commands that only the H2980II exposes. Other models are left untouched.
+     *
+     * @param model        the device model, compared ignoring case
+     * @param keepExisting when true, a key that already has a command keeps it
+     */
+    private void putModelApis(String model, boolean keepExisting) {
+        if (!MODEL_H2980II.equalsIgnoreCase(model)) {
+            return;
+        }
+        putApi(AbsApi.Basic_Msg_MailBox.name(), new ItemSpec("set&property=StreamStatus&value=ON"), keepExisting);
+        putApi(AbsApi.Basic_Msg_MailBox_2.name(), new ItemSpec("get&property=Camera.Preview.MJPEG.status.*"), keepExisting);
 
+        putApi(AbsApi.Config_Video_ALL_MIRROR.name(), new ItemSpec("set&property=MirrorFlip&value=", "Camera.Menu.MirrorFlip"), keepExisting);
+        putApi(AbsApi.Config_ANTI_FLICKER.name(), new ItemSpec("set&property=Flicker&value=", "Camera.Menu.Flicker", new String[]{"50HZ", "60HZ"}), keepExisting);
+    }
+
+    private void putApi(String key, ItemSpec spec, boolean keepExisting) {
+        if (keepExisting && apiMap.containsKey(key)) {
+            return;
+        }
+        apiMap.put(key, spec);
+    }
 
 }
